The selection capabilities of a static list characteristic are meant to be fixed, but any caller that asks for the supported capabilities can alter them by accident. Removing, adding or clearing entries in the returned list also changes what the support check answers afterwards, and what every later caller of the same object receives. The support check should always accept the same six kinds of selection, whatever is done with a list handed out earlier. Callers must still get a list they can modify freely, with the same entries in the same order.

The class answers two questions about member selection on a static list characteristic: whether one given capability is supported, and which capabilities are supported altogether. Both answers come from one ArrayList that the constructor fills with six entries. supports calls contains on it, and getSupportedCapabilities returns the very same object. The comment in that method even says so: a caller that changes the list also changes what supports reports.

That is the defect. The six capabilities describe what a static list characteristic can do, and nothing in the constructor makes them depend on the info object passed in. Yet the return type is a raw List, so neither the compiler nor the runtime objects when a caller narrows the list for its own needs, say to decide which options to offer. The damage also lasts: BAEStaticListCharacteristic creates this object with itself as the argument and keeps it in a field, so an altered list probably stays in effect for as long as the characteristic does.

Take a caller that fetches the list and removes PATTERN from it. Today supports(PATTERN) returns true before that and false afterwards, and the next call to getSupportedCapabilities gives five entries instead of six. With the new lines the removal touches only that caller's own list: supports(PATTERN) is still true, and the next call again gives all six, from SINGLE_MEMBER to EXCLUDING. Likewise, a caller that clears its list today makes supports return false for everything; afterwards it merely holds an empty list of its own.

The nearest fix would be to return the existing list wrapped as unmodifiable. I decide against that because it swaps a silent fault for a loud one: a caller that sorts or trims the result today would start to get an UnsupportedOperationException. Handing out a new ArrayList on each call protects the shared state and leaves such callers working. The cost is a copy of six references, which is negligible for a query of this kind.

A copy at the exit would be enough by itself, but I also want the declared set to be fixed where it is defined. Since the entries are the same for every instance, I move them out of the constructor into a static constant, an unmodifiable list over the six values. The constructor is then left with storing the info object, and no per-object mutable list remains to leak. Sharing one list between all instances is only safe because it is unmodifiable and never returned directly, so the comment on the constant states that rule for whoever touches it next.

The results of supports stay as they are for an untouched object. contains still compares by equals against the same six values, and a null argument still returns false, because the list behind the constant accepts a null lookup just as ArrayList does. The order of the entries is kept too, since I list them in the order the constructor adds them. The method signatures do not move, so the existing construction with the characteristic as the argument compiles and behaves as before.

Two differences can be noticed from outside. Consecutive calls to getSupportedCapabilities no longer return the same instance, though the lists are equal. And code that deliberately alters the returned list in order to restrict what supports accepts would lose that effect. I consider that use a misuse of a query method, and it is probably absent, but a search through the callers of getSupportedCapabilities should confirm it before this goes in. The comments that mention the constructor or the shared instance have to change as well, since they would otherwise describe the old arrangement.

A test should fetch the list, remove one entry, and check that supports still returns true for it and that a second fetch has all six in the original order. It should do the same with clear, and confirm that neither operation throws, which pins down that the result stays modifiable. A further case with two instances is worthwhile now that they share a constant: altering the list obtained from one must leave the other's answers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares which kinds of member selection a static list characteristic accepts when its members
  * are accessed: single members, several components, ranges, intervals, patterns and exclusions.
- * Support is checked against a fixed list built in the constructor, attributes are not offered,
+ * Support is checked against a fixed list that callers cannot change, attributes are not offered,
  * and literal presentations come from the wrapped info object.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.variableprocessor;
@@ -14,6 +14,7 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.BAEInfoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,34 +24,35 @@
 public class BAEStaticListVariableMemberAccessCapabilities implements IProviderSelectionCapabilities {
 
     /**
-     * Filled once in the constructor; supports and getSupportedCapabilities both read this same
-     * list.
+     * The capabilities are the same for every static list characteristic and never change. supports
+     * and getSupportedCapabilities both read this list. All instances share it, so it is
+     * unmodifiable and must only be handed out as a copy.
      */
-    private final List<ProviderSelectionCapabilitiesCapability> selectionCapabilities;
+    private static final List<ProviderSelectionCapabilitiesCapability> SUPPORTED_CAPABILITIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+                    ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
+                    ProviderSelectionCapabilitiesCapability.RANGE,
+                    ProviderSelectionCapabilitiesCapability.INTERVAL,
+                    ProviderSelectionCapabilitiesCapability.PATTERN,
+                    ProviderSelectionCapabilitiesCapability.EXCLUDING));
+
     private final BAEInfoObject infoObject;
 
     public BAEStaticListVariableMemberAccessCapabilities(BAEInfoObject infoObject){
         this.infoObject = infoObject;
-        selectionCapabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>();
-
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.RANGE);
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
-        selectionCapabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
     }
 
     public boolean supports(CapabilityBase capability) {
-        // Only the six capabilities added in the constructor return true; anything else, including
+        // Only the six capabilities declared above return true; anything else, including
         // null, returns false.
-        return selectionCapabilities.contains(capability);
+        return SUPPORTED_CAPABILITIES.contains(capability);
     }
 
     public List getSupportedCapabilities() {
-        // Returns the list instance itself, not a copy, so a caller that changes it also changes
-        // what supports reports.
-        return selectionCapabilities;
+        // Returns a new modifiable copy on each call, so a caller that changes it affects neither
+        // what supports reports nor what later callers receive.
+        return new ArrayList<ProviderSelectionCapabilitiesCapability>(SUPPORTED_CAPABILITIES);
     }
 
     public IProviderSelectionCapabilities getAttributeSelectionCapabilities(IProviderAttribute attribute) {
